The chart model keeps the chart type, orientation, grouping state, category and series groups and the value fields, but it cannot say whether these choices fit together. A model can claim two groups while its series group is null, or hold a horizontal pie chart, and every caller has to know these rules on its own. The model should describe each chart type (shape, 3D, stacking) and how many groups each grouping state needs. It should report which parts of the choices are missing or superfluous, and drop groups the state does not use.

Today ChartModel is a plain holder. ChartType is a bare list of constants, and callers recover facts about a type by comparing against constants one by one. The server-side chart handler does this when it tests for Ring_2D and Ring_3D. DatasetState is also a bare list with a getKey for display. Nothing in the class links a state to the groups it needs, so it is legal to hold State_For_Two_Groups with a null seriesField, or State_For_All_Records with a leftover categoryField.

This matters because the handler probably relies on the pairing. For State_For_Two_Groups it dereferences getCategoryField() directly, so a model whose category is missing would fail with a NullPointerException rather than with a message the page can show. The client page also clears the category and summary fields by hand when the state changes. The knowledge of which state needs which group lives in two other places, neither of them the model.

The cleanest home for that knowledge is the enums themselves. Each ChartType constant gets a family (Bar, Line, Area, Pie), a flag for 3D and a stacking mode (None, Stacked, Percent), passed through a constructor. Pie and Ring both fall into the Pie family, because neither has axes that could be turned. Each DatasetState constant gets a group count: 0 for all records and for each record, 1 for one group, 2 for two groups. From that count come usesCategory and usesSeries.

I also considered deriving these facts from the constant names, such as testing whether the name ends with _Stacked or contains _3D. That is shorter, but it ties the behaviour to spelling and hides the Pie/Ring relation. Explicit constructor arguments read like a table and cannot drift silently. The names of the constants stay exactly as they are, so name(), valueOf() and the XML attributes written by toXml and read by fromXml are unchanged. Stored reports keep loading.

Bar_2D_Boxed gets stacking None. Boxed is a visual style of plain bars, not a way of adding series on top of each other. The three Line_Marker variants share the Line family and follow the stacking of their name. Markers are not modelled as a separate flag because nothing in this class needs it yet.

On top of that the model gains a check. It returns a list of ChartProblem values: NoValues when there is no summary field, MissingCategory or MissingSeries when the state needs a group that is null, UnusedCategory or UnusedSeries when a group is set that the state ignores, and HorizontalNotSupported when horizontal is true for a pie-family type. Each problem has a getKey built like the one of DatasetState, "ChartProblem." plus the name, so the client can look up display text. The resource entries for those keys still have to be added where the other keys live. isComplete is true when the list is empty.

I treat State_For_Each_Record as using no grouping field, like all records. Each record then forms its own category, so a categoryField set alongside it is probably a leftover from an earlier state. That reading matches how the handler seems to fill the groups, but it still has to be checked against the report conversion.

Returning a list rather than throwing matters for the page. A half-filled chart is a normal state while the user works, and the page wants to show every open point at once, not stop at the first. Throwing from the setters would be worse still, because the page sets the state first and the groups afterwards, so intermediate states are always briefly inconsistent.

The second new operation, removeUnusedParts, nulls the category when the state uses no category, nulls the series when the state uses no series, and turns horizontal off for pie-family types. I do not call it from setState, setChartType or fromXml. The page sets fields in its own order and expects to read back what it set. fromXml should load exactly what was stored, and a silent change there would also change what equals reports between a loaded and a stored model. So the javadoc of setState now says that groups are not cleared, and points to the new operation. canBeHorizontal gives the page a direct way to enable or disable the orientation choice for the current type.

Edge cases. A state of null, which setState still accepts, would fail in getProblems just as it already fails in toXml. Guarding it is a separate matter, and I leave it. An empty summary list always yields NoValues, whatever the state. That is right because a chart without values draws nothing. The order of problems is fixed: values first, then category, then series, then orientation. The page can therefore show them in a stable order, and tests can compare whole lists.

Nothing existing changes its result. isEmpty2, equals, hashCode, copy and the XML methods keep their code. getChartType still returns the same constants, and identity comparisons such as the Ring test in the handler still hold because the constants are the same objects. Callers that never call the new methods see no difference.

As an example, take a fresh ChartModel. It is Bar_2D, not horizontal, State_For_All_Records, with no groups and an empty summary list. Today nothing beyond isEmpty2 describes it. With the new lines getProblems returns exactly [NoValues], and isComplete is false. Now set the state to State_For_Two_Groups, give it a category group and one summary field, but no series. Today the model accepts this and the handler would go on to build groups from it. Now getProblems returns [MissingSeries].

A second example is Pie_3D with horizontal true, State_For_One_Group, a category, a series and one summary field. getProblems returns [UnusedSeries, HorizontalNotSupported]. After removeUnusedParts the series is null and horizontal is false, while the category and summary stay, so getProblems returns an empty list. Pie_3D reports family Pie, isThreeD true and stacking None, and isOrientable is false.

A test should walk every ChartType constant and assert its family, 3D flag and stacking, so that a future constant cannot be added without a decision. It should check the group count of all four states. For each state it should build models with and without category and series and compare the full problem lists. It should assert that removeUnusedParts leaves used groups and summary fields untouched. Finally, a toXml/fromXml round trip should still produce an equal model, including one with unused groups, to show that loading does not clean anything up.

@@ -15,25 +15,124 @@
 
 /**
  * The choices of the chart page: the type and orientation of the chart, how the data is grouped, the category and
- * series groups and the summary fields that give the values.
+ * series groups and the summary fields that give the values. The model can report which of its choices are missing
+ * or do not fit the grouping state and the chart type.
  */
 public class ChartModel extends ModelElement {
 
     /**
+     * The basic shape of a chart, shared by all its variants.
+     */
+    public enum ChartFamily {
+        Bar, Line, Area, Pie
+    }
+
+    /**
+     * How the values of several series are placed on top of each other.
+     */
+    public enum Stacking {
+        None, Stacked, Percent
+    }
+
+    /**
      * The kinds of chart that the chart page offers.
      */
     public enum ChartType {
-        Bar_2D, Bar_2D_Stacked, Bar_2D_Boxed, Bar_2D_Percent, Bar_3D, Bar_3D_Stacked, Bar_3D_Percent,
-        Line, Line_Stacked, Line_Percent, Line_Marker, Line_Marker_Stacked, Line_Marker_Percent,
-        Area_2D_Stacked, Area_2D_Percent, Area_3D_Stacked, Area_3D_Percent,
-        Pie_2D, Pie_3D, Ring_2D, Ring_3D
+        Bar_2D( ChartFamily.Bar, false, Stacking.None ),
+        Bar_2D_Stacked( ChartFamily.Bar, false, Stacking.Stacked ),
+        Bar_2D_Boxed( ChartFamily.Bar, false, Stacking.None ),
+        Bar_2D_Percent( ChartFamily.Bar, false, Stacking.Percent ),
+        Bar_3D( ChartFamily.Bar, true, Stacking.None ),
+        Bar_3D_Stacked( ChartFamily.Bar, true, Stacking.Stacked ),
+        Bar_3D_Percent( ChartFamily.Bar, true, Stacking.Percent ),
+        Line( ChartFamily.Line, false, Stacking.None ),
+        Line_Stacked( ChartFamily.Line, false, Stacking.Stacked ),
+        Line_Percent( ChartFamily.Line, false, Stacking.Percent ),
+        Line_Marker( ChartFamily.Line, false, Stacking.None ),
+        Line_Marker_Stacked( ChartFamily.Line, false, Stacking.Stacked ),
+        Line_Marker_Percent( ChartFamily.Line, false, Stacking.Percent ),
+        Area_2D_Stacked( ChartFamily.Area, false, Stacking.Stacked ),
+        Area_2D_Percent( ChartFamily.Area, false, Stacking.Percent ),
+        Area_3D_Stacked( ChartFamily.Area, true, Stacking.Stacked ),
+        Area_3D_Percent( ChartFamily.Area, true, Stacking.Percent ),
+        Pie_2D( ChartFamily.Pie, false, Stacking.None ),
+        Pie_3D( ChartFamily.Pie, true, Stacking.None ),
+        Ring_2D( ChartFamily.Pie, false, Stacking.None ),
+        Ring_3D( ChartFamily.Pie, true, Stacking.None );
+
+        private final ChartFamily family;
+
+        private final boolean threeD;
+
+        private final Stacking stacking;
+
+        private ChartType( ChartFamily family, boolean threeD, Stacking stacking ) {
+            this.family = family;
+            this.threeD = threeD;
+            this.stacking = stacking;
+        }
+
+        /**
+         * @return the basic shape of this kind of chart
+         */
+        public ChartFamily getFamily() {
+            return family;
+        }
+
+        /**
+         * @return true, if the chart is drawn with depth
+         */
+        public boolean isThreeD() {
+            return threeD;
+        }
+
+        /**
+         * @return how the values of several series are placed on top of each other
+         */
+        public Stacking getStacking() {
+            return stacking;
+        }
+
+        /**
+         * @return true, if the chart has axes and can therefore run horizontally
+         */
+        public boolean isOrientable() {
+            return family != ChartFamily.Pie;
+        }
     }
 
     /**
      * How the records are grouped into the data of the chart.
      */
     public enum DatasetState {
-        State_For_All_Records, State_For_Each_Record, State_For_One_Group, State_For_Two_Groups;
+        State_For_All_Records( 0 ), State_For_Each_Record( 0 ), State_For_One_Group( 1 ), State_For_Two_Groups( 2 );
+
+        private final int groupCount;
+
+        private DatasetState( int groupCount ) {
+            this.groupCount = groupCount;
+        }
+
+        /**
+         * @return the number of grouping fields this state needs: 0, 1 for the category or 2 for category and series
+         */
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        /**
+         * @return true, if this state needs a category group
+         */
+        public boolean usesCategory() {
+            return groupCount >= 1;
+        }
+
+        /**
+         * @return true, if this state needs a series group
+         */
+        public boolean usesSeries() {
+            return groupCount >= 2;
+        }
 
         /**
          * @return the key of the display text
@@ -46,6 +145,20 @@
     /** The grouping of a new chart. */
     public static final DatasetState DEFAULT_STATE = DatasetState.State_For_All_Records;
 
+    /**
+     * The reasons why the choices of a chart do not yet form a usable chart.
+     */
+    public enum ChartProblem {
+        NoValues, MissingCategory, MissingSeries, UnusedCategory, UnusedSeries, HorizontalNotSupported;
+
+        /**
+         * @return the key of the display text
+         */
+        public String getKey() {
+            return "ChartProblem." + name();
+        }
+    }
+
     private ChartType chartType = ChartType.Bar_2D;
 
     private boolean horizontal;
@@ -87,6 +200,13 @@
     }
 
     /**
+     * @return true, if the current kind of chart can run horizontally
+     */
+    public boolean canBeHorizontal() {
+        return chartType.isOrientable();
+    }
+
+    /**
      * @return how the records are grouped
      */
     public DatasetState getState() {
@@ -94,7 +214,8 @@
     }
 
     /**
-     * @param state how the records are grouped
+     * @param state how the records are grouped; groups that the new state does not use are kept, see
+     *            {@link #removeUnusedParts()}
      */
     public void setState( DatasetState state ) {
         this.state = state;
@@ -140,6 +261,59 @@
      */
     public void setSummaryFields( List<SummaryField2> summaryFields ) {
         this.summaryFields = summaryFields == null ? new ArrayList<SummaryField2>() : summaryFields;
+    }
+
+    /**
+     * Checks whether the choices fit together: the grouping state against the category and series groups, the
+     * summary fields and the orientation against the kind of chart.
+     * @return the problems in a fixed order, empty if the chart is complete, never null
+     */
+    public List<ChartProblem> getProblems() {
+        List<ChartProblem> problems = new ArrayList<ChartProblem>();
+        if( summaryFields.isEmpty() ) {
+            problems.add( ChartProblem.NoValues );
+        }
+        if( state.usesCategory() ) {
+            if( categoryField == null ) {
+                problems.add( ChartProblem.MissingCategory );
+            }
+        } else if( categoryField != null ) {
+            problems.add( ChartProblem.UnusedCategory );
+        }
+        if( state.usesSeries() ) {
+            if( seriesField == null ) {
+                problems.add( ChartProblem.MissingSeries );
+            }
+        } else if( seriesField != null ) {
+            problems.add( ChartProblem.UnusedSeries );
+        }
+        if( horizontal && !chartType.isOrientable() ) {
+            problems.add( ChartProblem.HorizontalNotSupported );
+        }
+        return problems;
+    }
+
+    /**
+     * @return true, if the choices have no problems
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Drops the groups that the grouping state does not use and the horizontal orientation if the kind of chart
+     * cannot run horizontally. Used groups and the summary fields are kept.
+     */
+    public void removeUnusedParts() {
+        if( !state.usesCategory() ) {
+            categoryField = null;
+        }
+        if( !state.usesSeries() ) {
+            seriesField = null;
+        }
+        if( !chartType.isOrientable() ) {
+            horizontal = false;
+        }
     }
 
     /**
